When company details are saved with an IFTA image, the request can contradict itself. If the attached file has a blank name, the image is uploaded under that blank name, while the IFTA record in the same request says that it has no image file name. The server then receives a file that nothing in the record refers to.

Whenever an image is uploaded, the part and the IFTA record should carry the same usable file name. Without an image, the record should carry no file name. Saves with a properly named file must send what they send today.

The save block makes two separate decisions about the attached image. The first decides whether there is a multipart part: `fileDetails` is compared with `FileDetails.EMPTY`, and anything else becomes a part in the `images` field under `it.name`. The second happens while the `Ifta` record is built: `imageFileName` is `it.fileDetails.name.ifBlank { null }`, which looks only at the name and never asks whether a part is being sent. Nothing ties the two results together.

The two decisions agree for the common inputs, so the gap is easy to miss. They disagree when the file details are not `EMPTY` but the name is blank. The part test passes, so the file goes out, and the name test fails, so the record denies having an image. The comment above the `Ifta` call says that the blank check is there so that a record without an image carries no file name. The check therefore uses a blank name as a stand-in for "no image", although the block already has a better test for that a few lines earlier.

Take a file on disk called `upload_17.jpg` whose `FileDetails.name` is two spaces. Under the present lines, `createFormData` receives the two spaces as the file name, and `imageFileName` is null. With the new lines, the name resolves to `upload_17.jpg`, and both the part and the record carry it. For comparison, a file named `ifta.pdf` gives `ifta.pdf` in both places today and gives the same afterwards, with the same body and media type.

The fix is to resolve the image once, before the request is built, and let both consumers read that result. I want a small private type that holds the part together with the file name used for it. The block then has one nullable value: either there is an image with a name and a part, or there is none. The record takes its name from that value and the remote call takes its part from it, so they cannot drift apart again.

A smaller repair would be to change only the `imageFileName` expression, for example by repeating the `EMPTY` comparison there. That would still leave two copies of the rule, and the part would still go out under a blank name. Adding the name fallback would then mean writing it twice as well. Since the defect comes from duplicating the decision, I prefer to remove the duplication.

For a blank name there are three candidate outcomes: drop the image, raise an error, or find another name. Dropping it would lose a document that the user attached, without telling anyone. Raising would turn a save that goes through to the remote call today into a failure, and it would need a validation error that I would have to guess at. The file itself has a name on disk, so `name.ifBlank { file.name }` gives a usable label at no cost. That name may be an unhelpful temporary one, but it is the same in both places, which is what the server needs to match them.

The opposite mismatch also disappears. If `FileDetails.EMPTY` ever had a non-blank name, the present lines would send a file name in the record with no part behind it. Its name is probably blank, so I do not expect this to happen today. Still, once the record's name comes from the resolved image, no image always means a null `imageFileName`, whatever the constant contains.

The conversion of the IFTA details needs a place of its own once it depends on the resolved image. I put it in a private extension on `EnrollmentCompanyIftaDetails`, the type that the save function already accepts. It still returns null when `iftaDetails` is null, and the expiration, number and state are still copied as they are. The second extension, on `FileDetails`, holds the `EMPTY` test, the name fallback and the construction of the part, including the existing `application/octet-stream` fallback for a file without a type.

Some things should stay put. The image is still resolved after the wait for connectivity and before `withContext(dispatcher)`, so the order of the steps is unchanged. The form field remains `images`, and the shape of the request body does not change. The error mapping after the remote call is not involved. The local write does not store the file name either, because the details it saves are the company name and address.

One remaining edge is a `File` whose own name is empty, such as one built from an empty path. The fallback then yields an empty string in both places. Such a path does not point to a readable file, so the upload probably fails when the body is read, and I do not think a further invented name is worth adding.

Tests should capture the arguments of `updateCompanyDetails` and compare the file name in the part's content disposition with `ifta.imageFileName`. The cases worth pinning down are a normal name, an empty name, a name of only spaces, `FileDetails.EMPTY`, and null `iftaDetails`. The two blank cases should show the on-disk name on both sides, `EMPTY` should give a null part and a null name, and null details should give neither a part nor an `Ifta`. The normal case guards against any change for the saves that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspendable Raise block that saves an enrollment's company details and does nothing
  * until a Raise scope runs it. When run, it waits for connectivity, then sends the company
- * information, any IFTA data and any attached image to the remote source as one request. Remote
+ * information, any IFTA data and any attached image to the remote source as one request. The image
+ * part and the IFTA record in that request always give the same file name for the image. Remote
  * failures are mapped to registration errors and raised, which stops the block. Only after the
  * remote call succeeds are the company name and address, with a timestamp, written to the local
  * store.
@@ -32,14 +33,9 @@
 ): suspend Raise<EnrollmentCompanyDetailsRegistrationError>.() -> Unit = {
     RemoteDataSourceUtils.awaitHasInternet(networkMonitor)
 
-    val image = details.iftaDetails?.fileDetails?.takeIf { it != FileDetails.EMPTY }
-    val imagePart = image?.let {
-        // When the file has no type, the part falls back to the generic binary media type.
-        val body = it.file.asRequestBody((it.type?.value ?: "application/octet-stream").toMediaType())
-        // The part's field name is "images", and it is sent only when a non-empty file was
-        // attached.
-        MultipartBody.Part.createFormData("images", it.name, body)
-    }
+    // Resolved once, so that the image part and the IFTA record agree on whether there is an image
+    // and on its file name.
+    val image = details.iftaDetails?.fileDetails?.toIftaImage()
 
     withContext(dispatcher) {
         // The call returns an Either. Its error side is mapped first to a CommonError and then to
@@ -57,18 +53,9 @@
                         zipCode = details.companyDetails.zipCode,
                     ),
                 ),
-                ifta = details.iftaDetails?.let {
-                    // A blank file name such as "" or "  " is sent as null, so an IFTA record
-                    // without an image carries no file name.
-                    Ifta(
-                        expiration = it.expirationDate,
-                        number = it.number,
-                        state = it.state,
-                        imageFileName = it.fileDetails.name.ifBlank { null },
-                    )
-                },
+                ifta = details.toIfta(image),
             ),
-            image = imagePart,
+            image = image?.part,
         )
     }.mapLeft { callError -> callError.fromCallError() }.mapLeft { error ->
         when {
@@ -98,3 +85,39 @@
         )
     }
 }
+
+/**
+ * An image attached to the IFTA details, ready to be sent. [fileName] is the name that [part]
+ * carries, and the IFTA record has to refer to the image by that same name.
+ */
+private class IftaImage(
+    val fileName: String,
+    val part: MultipartBody.Part,
+)
+
+/** Returns the image to send, or null when no file was attached. */
+private fun FileDetails.toIftaImage(): IftaImage? {
+    if (this == FileDetails.EMPTY) return null
+
+    // A file attached under a blank name such as "" or "  " is sent under its name on disk.
+    val fileName = name.ifBlank { file.name }
+    // When the file has no type, the part falls back to the generic binary media type.
+    val body = file.asRequestBody((type?.value ?: "application/octet-stream").toMediaType())
+    return IftaImage(
+        fileName = fileName,
+        // The part's field name is "images".
+        part = MultipartBody.Part.createFormData("images", fileName, body),
+    )
+}
+
+/** Returns the IFTA record for the request, or null when there are no IFTA details. */
+private fun EnrollmentCompanyIftaDetails.toIfta(image: IftaImage?): Ifta? =
+    iftaDetails?.let {
+        Ifta(
+            expiration = it.expirationDate,
+            number = it.number,
+            state = it.state,
+            // An IFTA record without an image carries no file name.
+            imageFileName = image?.fileName,
+        )
+    }
